The notification form hands back its To, Cc and Bcc fields only as the text that was posted. Any code that needs the individual addresses, for instance to count them or to handle each one, has to split that text itself and decide what to do about blanks, stray separators and commas inside quoted names. Please let the form also give each of the three fields as a list of single addresses, split at commas and semicolons, and give all recipients together with repeats dropped. Empty fields should give empty lists. The existing text values must stay exactly as they are.

The form holds each address field as one String. getTo returns the to field untouched, and getCcAddress and getBccAddress do the same for theirs. The comment above the getters states the contract plainly: the fields come back exactly as set, with no defaults, and a parameter that was never posted reads back as null. That is a good contract for a form bean, but it stops short of what a mail's recipient fields usually mean, which is several addresses in one line.

So anything that wants single addresses has to take the text apart, and the form offers no help. The notification action reads getTo, getCcAddress and getBccAddress as plain strings, so if it or a page needs a count or a per-address step, that splitting probably has to be written there. Each such place would make its own choices about null, blanks and quoting, and those choices can easily differ between the three fields.

I want to put that rule in one place, next to the text it interprets. The form already owns the three fields and knows that a missing one is null, so it is the natural home. I add three read-only list getters, getToList, getCcAddressList and getBccAddressList, and a fourth, getRecipientList, which covers all three fields. They all rest on one private splitting method, so the fields cannot drift apart.

The obvious alternative is to turn the fields themselves into lists or arrays. I reject that because Struts fills them from request parameters of the same names, and because the action passes strings to setCcAddress and setBccAddress and reads strings back. Changing the types would break those calls. Deriving the lists from the text leaves the String getters as they are, null included, and every existing call gets the value it gets today.

Another option is to split when a field is set and store the result beside the text. That creates two copies of the same fact. Since the action also calls setCcAddress and setBccAddress from code, a stored list would have to be refreshed on each of those paths. Working the list out on each call costs a short scan of a short string, and it always reflects the current text. It also means the form gains no new instance field.

For separators I take the comma, which is what mail headers use, and the semicolon, which people often type because mail clients accept it. Both sit in one constant, ADDRESS_SEPARATORS, so the rule is easy to find. I do not treat spaces or line breaks as separators. A display name may contain spaces, and a long address line may be wrapped after a comma, in which case trimming each entry already removes the break.

A plain call to String.split on those two characters would be shorter, but it goes wrong on quoted display names. Take a To text of "Support, Level 2" <support2>, ops with the quotes as typed. Splitting at every comma gives three pieces, two of them broken halves of one entry. The scan I write keeps track of whether it is inside double quotes and only ends an entry outside them, so this text gives two entries: the whole quoted name with its support2 part, and ops.

Inside quotes a backslash escapes the next character, so an escaped quote must not close the quoted part. The loop handles this by stepping over the character after the backslash. If the backslash is the last character, the index simply runs past the end and the loop stops; the final substring starts from the last separator, so nothing is read out of range. Outside quotes a backslash has no special meaning and stays an ordinary character.

A simpler example shows the blank handling. With a To text of helpdesk, , ops; getTo returns that string today, trailing semicolon and all, and it continues to do so. The new getToList returns helpdesk and ops. The gap between the two commas and the empty piece after the semicolon are both trimmed to nothing and dropped, because an empty entry is never an address anyone can be sent mail at.

When the Cc parameter is not posted, ccAddress is null and getCcAddress returns null, as now. getCcAddressList returns an empty list instead, so a caller can loop over it without a check. An empty or blank text gives the same empty list. This differs from the rule stated in the present comment, so that comment has to say that it speaks of the String getters and that the list getters never return null. The header comment also gains a sentence on the lists.

getRecipientList joins the three lists in the order To, Cc, Bcc and keeps the first mention of each entry. With To set to helpdesk, ops and Cc set to Ops, audit and no Bcc, it gives helpdesk, ops and audit. I compare without regard to case through a set ordered by String.CASE_INSENSITIVE_ORDER, since addresses differing only in case almost always reach the same mailbox. The per-field lists keep repeats, because they report what the field says.

The comparison is on the whole entry, display name included. An address written bare in one field and with a name in another therefore counts as two. Merging those would mean parsing the address out of the entry, which is a larger job than this form should take on. Because the combined list includes the blind copies, its comment warns that it must not be shown to the recipients themselves.

I also leave validity alone. An entry that is not a proper address is returned as typed, and an unclosed quote makes the rest of the text one entry, since there is no sure way to tell where the name was meant to end. Rejecting mail belongs to whoever sends it. Each call builds a new ArrayList, so a caller that sorts or removes entries does not affect the form, and getRecipientList itself relies on that when it appends to the To list.

A test should pin down the null and blank cases, the mixed separators with empty pieces, the quoted comma, an escaped quote inside a quoted name, and an unclosed quote. For the combined list it should check the order, the dropped repeat in different case and that the first spelling wins. One more check is worth having: after setCcAddress is called a second time, the list follows the new text, while getCcAddress still returns exactly what was passed in.

@@ -2,16 +2,26 @@
  * Carries the fields of a notification mail between a Struts form and its action: addresses,
  * subject, body, content type, module, ids and attachment details. Struts fills the fields through
  * the setters from request parameters of the same names, and the action reads them back through
- * the getters. Every value field is a String and starts as null.
+ * the getters. Every value field is a String and starts as null. The To, Cc and Bcc texts can also
+ * be read as lists of single addresses, which are worked out from the text on each call.
  */
 package com.adventnet.servicedesk.notification.form;
 
 import org.apache.struts.action.ActionForm;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SDNotifyForm extends ActionForm {
 
     private static Logger logger = Logger.getLogger(SDNotifyForm.class.getName());
+
+    /**
+     * The characters that end one address and start the next in the To, Cc and Bcc texts.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     /**
      * The attachment fields are kept as the text that was posted; nothing here splits or checks
@@ -40,17 +50,31 @@
     private String userID = null;
 
     /**
-     * The getters return the fields exactly as set, with no defaults: a parameter that was never
-     * posted reads back as null.
+     * The String getters return the fields exactly as set, with no defaults: a parameter that was
+     * never posted reads back as null. The list getters never return null.
      */
     public String getBccAddress() {
         return bccAddress;
     }
 
+    /**
+     * The single addresses of the Bcc text, in the order typed; empty if there are none.
+     */
+    public List<String> getBccAddressList() {
+        return splitAddresses(bccAddress);
+    }
+
     public String getCcAddress() {
         return ccAddress;
     }
 
+    /**
+     * The single addresses of the Cc text, in the order typed; empty if there are none.
+     */
+    public List<String> getCcAddressList() {
+        return splitAddresses(ccAddress);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -94,6 +118,32 @@
         return to;
     }
 
+    /**
+     * The single addresses of the To text, in the order typed; empty if there are none.
+     */
+    public List<String> getToList() {
+        return splitAddresses(to);
+    }
+
+    /**
+     * All recipients in the order To, Cc, Bcc. An entry that appears more than once, ignoring
+     * case, is kept only where it comes first. The list includes the blind copies, so it must not
+     * be shown to the recipients.
+     */
+    public List<String> getRecipientList() {
+        List<String> named = getToList();
+        named.addAll(getCcAddressList());
+        named.addAll(getBccAddressList());
+        List<String> recipients = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String address : named) {
+            if (seen.add(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -161,4 +211,39 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Splits an address text at its separators into a new list. A separator inside double quotes
+     * belongs to a display name and does not split; a quote that is never closed runs to the end
+     * of the text. Entries are trimmed and empty ones dropped, but not checked to be valid.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, text.substring(start));
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String part) {
+        String address = part.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
